The CSV export tests only try comma, semicolon, "||" and empty separators. Tab-separated output is a common choice and has no coverage, so nothing shows that a tab inside a value triggers quoting or that blank cells pad with tabs. The CSV tests should pin down tab-separated export, both for the shared sample workbook and for values that contain a tab.

The existing CSV tests build sheets cell by cell with put and export them through csv, which runs the exporter with an options object from the options helper. The helper sets the separator string and the formatting flag. The first test checks the sample workbook with the default comma and with ";" plus flag 1. The second test probes "||" and the empty separator. From these traces the quoting rule seems to be that a value is quoted when it contains the whole separator or a newline, and that inner quotes are doubled. Every row is padded to the widest row's column count, and CRLF ends each row. A tab separator, which is probably the most common alternative to a comma, is never exercised. So a regression that quotes on commas only, or that trims whitespace separators, would go unnoticed.

I do not want a new helper or a new export path, because options already accepts any separator string. I will add cases in two places. The first is another assertion in exportsTheActiveSheetAsCsv that exports the sample book with "\t" and flag 1. The second is a small dedicated test whose values contain a tab, a comma and a newline, so the quoting decision can be seen to follow the separator.

For the sample book with ";" and flag 1, the current expectation is "1.5;2;x\r\na,b;\"say \"\"hi\"\"\";\r\n;;\r\n;4;\r\n". With "\t" and flag 1, the same rules should give "1.5\t2\tx\r\na,b\t\"say \"\"hi\"\"\"\t\r\n\t\t\r\n\t4\t\r\n". The value "a,b" stays bare because it holds no tab. The value with quotes is still quoted with its quotes doubled. The blank row becomes two tabs, and the formula prints 4 under flag 1.

In the new test, row 0 holds "a\tb", "a,b" and "two\nlines", and row 1 holds only 1.5 in column 0. With a tab separator and flag 0, I expect "\"a\tb\"\ta,b\t\"two\nlines\"\r\n1.5\t\t\r\n". Only the tab value and the newline value are quoted, and row 1 is padded to three columns with two trailing tabs. Exporting the same book with "," turns the roles around: "a\tb,\"a,b\",\"two\nlines\"\r\n1.5,,\r\n". This pair is what actually pins the behaviour down. It shows that quoting follows the chosen separator rather than a fixed set of characters, and that a tab inside a value is not treated as a separator under a comma.

One edge case needs care. 1.5 under flag 0 prints as 1.5, as the "||" trace shows "0.0" unformatted, so I keep flag 0 to stay away from number formats in the new test. No existing assertion changes. I only update the comment in the first test so that it also describes the tab case.

@@ -108,9 +108,11 @@
     public void exportsTheActiveSheetAsCsv() {
         // With the defaults, the separator is a comma and "a,b" is quoted. Inner quotes are
         // doubled, CRLF follows every row, and the blank row 2 becomes ",,". With ";" and flag 1,
-        // "a,b" needs no quotes and the formula prints 4.
+        // "a,b" needs no quotes and the formula prints 4. A tab separator behaves the same way, with
+        // the blank row becoming two tabs.
         assertEquals("1.5,2,x\r\n\"a,b\",\"say \"\"hi\"\"\",\r\n,,\r\n,4.0,\r\n", csv(book(), new v6_2(1)));
         assertEquals("1.5;2;x\r\na,b;\"say \"\"hi\"\"\";\r\n;;\r\n;4;\r\n", csv(book(), options(";", 1)));
+        assertEquals("1.5\t2\tx\r\na,b\t\"say \"\"hi\"\"\"\t\r\n\t\t\r\n\t4\t\r\n", csv(book(), options("\t", 1)));
     }
 
     @Test
@@ -161,6 +163,21 @@
         // With these settings the first sheet is exported again with a zero byte after each
         // character, so the output starts with "a|b,".
         assertTrue(csv(book, new v6_2(1)).startsWith("a\0|\0b\0,\0"));
+    }
+
+    @Test
+    public void tabSeparatedExportQuotesOnlyValuesContainingTheSeparator() {
+        Workbook book = new Workbook();
+        Cells cells = book.getWorksheets().get(0).c.j;
+        put(cells, 0, 0, 3, "a\tb");
+        put(cells, 0, 1, 3, "a,b");
+        put(cells, 0, 2, 3, "two\nlines");
+        put(cells, 1, 0, 1, 1.5);
+        // With a tab separator, the value holding a tab and the one holding a newline are quoted,
+        // "a,b" stays bare, and row 1 pads to three columns with two trailing tabs.
+        assertEquals("\"a\tb\"\ta,b\t\"two\nlines\"\r\n1.5\t\t\r\n", csv(book, options("\t", 0)));
+        // With a comma separator the roles swap: the tab value stays bare and "a,b" is quoted.
+        assertEquals("a\tb,\"a,b\",\"two\nlines\"\r\n1.5,,\r\n", csv(book, options(",", 0)));
     }
 
     @Test
